The free-dive summary line always shows depth in metres and temperature in Celsius, which is awkward for divers who log in imperial units. Let callers ask for feet and Fahrenheit, passing the depth text already in feet. Calls that don't ask must read exactly as today.

For a free dive, getDiveDynamicString builds its text from a format that has the units written into it: an "m" directly after the death argument and "ºC" after the temperature. A caller can pass a depth figure in feet, but it would still be labelled as metres, and the temperature goes out exactly as _temperature parses, with no way to change it. So the imperial choice has to reach this function; a caller could only get it by rewriting the finished string.

I add a trailing isImperial parameter that defaults to false, so existing two-argument Kotlin calls keep compiling and take the metric path. The package sits in a Java source tree and there are probably Java callers too, so I mark the function @JvmOverloads to keep the two-argument form available to them. The depth is harder, because death arrives as finished text. Converting it here would mean parsing it and guessing how many decimals the caller wanted, so I leave it alone, change only its label, and say so in a comment. The temperature is a number at this point and is labelled Celsius today, so converting it here is safe.

Take a free dive sample at 3725 seconds with temperature "20" and death "12.5". Today it gives 62'05 | 12.5m | 20.0ºC, and with the default it still does. With the imperial choice and death "41.0" it gives 62'05 | 41.0ft | 68.0ºF. A stored "-2" becomes 28.4ºF.

A missing temperature is already treated as 0 Celsius, so in imperial it shows as 32.0ºF; that is the same reading, and I prefer it to a special case. A non-numeric temperature still throws from toFloat in the free-dive branch, as it does now. The other branch prints only time, so the new choice has no effect there. Tests should pin the unchanged metric text, the imperial text, the missing temperature in both units, and identical non-free-dive output for either setting.

@@ -45,7 +45,12 @@
     override fun getNdl() = _ndl
     override fun getCns() = _cns
 
-    fun getDiveDynamicString(isFreeDive: Boolean, death: String): String {
+    /**
+     * With isImperial the free dive text is labelled in ft and ºF instead of m and ºC. Only the
+     * temperature is converted here: death is printed as given, so pass it in the matching unit.
+     */
+    @JvmOverloads
+    fun getDiveDynamicString(isFreeDive: Boolean, death: String, isImperial: Boolean = false): String {
         // Minutes are total minutes, not wrapped at 60: 3725 s gives 1 h, 62 min, 5 s, shown as
         // 62'05 for a free dive or 01:02'05 otherwise.
         val runningTimeH = (_profileTime ?: 0) / 3600
@@ -53,11 +58,18 @@
         val runningTimeS = (_profileTime ?: 0) % 60
 
         return if (isFreeDive) {
-            String.format("%02d'%02d | %sm | %.1fºC"
+            val celsius = _temperature?.toFloat() ?: 0f
+            val temperature = if (isImperial) celsius * 9 / 5 + 32 else celsius
+            val depthUnit = if (isImperial) "ft" else "m"
+            val temperatureUnit = if (isImperial) "ºF" else "ºC"
+
+            String.format("%02d'%02d | %s%s | %.1f%s"
                     , runningTimeM
                     , runningTimeS
                     , death
-                    , _temperature?.toFloat() ?: 0f)
+                    , depthUnit
+                    , temperature
+                    , temperatureUnit)
         } else {
             String.format("%02d:%02d'%02d", runningTimeH, runningTimeM % 60, runningTimeS)
         }
